The refund detail screen forgets everything it has loaded whenever the activity is recreated, for example on rotation. It hides the content and asks the server for the same slip again, and if that second request fails with a server error, the screen stays blank even though the detail was already shown a moment before. The detail that has already been loaded should survive recreation and be shown again at once, with no new request. A screen recreated before the first response arrived should still load the detail as it does today.

Right now onCreate ignores savedInstanceState completely. It reads refundSlipNo from the intent extras, finishes when that is empty, binds the views, hides svRefund and calls getRefundDetail. Only the success callback ever fills refundOrder, and only that callback makes the scroll view visible. A recreated activity therefore starts from scratch every time. The intent extras come back after a configuration change, so the slip number is still there and the request simply runs again.

Two things follow from that. The user sees the content vanish and come back after a round trip, which is a needless reload for data that cannot have changed in the meantime. Worse, onError is empty by design, so if the repeated request gets a server error the scroll view stays INVISIBLE and a screen that was working a moment ago turns blank. A network error at least shows a toast, but the content is gone just the same.

The data worth keeping is small and already in a portable form: the response is a JSONObject that the callback turns into a string for Gson anyway. So I keep that string. I add a refundJson field, fill it whenever a response is parsed, write it into outState in a new onSaveInstanceState under a private key, STATE_REFUND_JSON, and read it back in onCreate. That key exists only inside the activity's own saved state bundle, so no server contract or stored format changes.

I considered making RefundOrder Parcelable or Serializable and saving the object itself. That would mean touching the model, which other screens probably share, and RefundOrder nests an order model and a detail list that would all need the same treatment. Saving the JSON text and parsing it again with the same Gson call keeps the change inside this activity. It also guarantees that the restored screen shows exactly what the first parse produced, defaults and all. I also decided against retained fragments or any other caching, because the only goal here is to survive recreation.

To keep both paths on one parse, I move the Gson mapping out of onSuccess into a small parseRefund helper. It runs the same fromJson with the same TypeToken, records the text in refundJson and returns the model. onSuccess still sets refundOrder, still checks refundSlipNo before bindData and still shows svRefund, so the network path behaves as before. The comment about missing fields keeping default values, with createTime becoming 0 and then empty text, moves onto the helper, because that is where the mapping now happens.

In onCreate the restore comes after ButterKnife.bind, because bindData needs the views, and after the empty slip number check, so a screen with no slip number still finishes as it does now. If savedInstanceState carries a non-empty string, I parse it, call bindData, make svRefund visible and return without calling getRefundDetail. Otherwise the existing lines run unchanged: the view is hidden and the request goes out. unbinder is set before this branch in both cases, so onDestroy still releases the binding.

Here is the main example. A slip is opened, the response arrives, the detail is shown, and the device is rotated. Under the present lines the new instance shows an invisible scroll view and calls Biz.refundDetail again. If the server answers with an error, the screen stays blank for good. Under the new lines, onSaveInstanceState has stored the response text, the new onCreate finds it, bindData fills tvRefundStatus, tvRefundNo, tvRefundDate and the amount list from the same data, svRefund is VISIBLE immediately, and no request is made.

The second case is rotation while the first request is still pending. refundJson is still null, so onSaveInstanceState skips the put because of its isEmpty check. The new onCreate reads null, falls through, and hides the view and fetches exactly as today. The same holds when the first request ended in an error: nothing was parsed, nothing is saved, and the recreated screen tries again, which is arguably the right outcome. One leftover issue stays as it is. A callback from the old instance may still arrive after recreation, but that is true of the present code as well and is not part of this task.

Some comments have to follow the code. The header comment says the detail is only ever requested and bound through the callback. It gains a sentence about the saved state. The doc on refundOrder says it is set only by the success callback, which will no longer be true, so it now names both sources. The pending-request comment in onCreate still holds for the branch it sits in. The response of a single refund slip is probably small enough that keeping it in the instance state bundle is harmless, and since the full response already went through toString, nothing larger than before is produced.

A test should open the screen with a slip number, let the stubbed detail arrive, and recreate the activity. It should then check that the detail views hold the same texts and that Biz.refundDetail was called only once. A second case should recreate the activity before the response arrives and check that a request is made again and that the scroll view stays hidden until it succeeds. A third should confirm that a missing slip number still finishes the activity with no state involved.

@@ -3,6 +3,8 @@
  * view, and asks the server for the slip's detail through Biz.refundDetail. The success callback
  * parses the JSON into a RefundOrder with Gson, fills the text views and the amount list in
  * bindData, and only then makes the scroll view visible, so after an error the screen stays blank.
+ * The raw response is kept in the saved instance state, so a recreated activity (after a rotation,
+ * for example) binds it again without asking the server a second time.
  * The ButterKnife binding made in onCreate is released in onDestroy.
  */
 package com.seldator.station.activity;
@@ -52,10 +54,18 @@
      */
     String refundSlipNo;
     /**
-     * Set only by the success callback and read by bindData, so bindData must not run before the
-     * response arrives.
+     * Key under which the loaded response is kept in the saved instance state.
+     */
+    private static final String STATE_REFUND_JSON = "refundJson";
+    /**
+     * Set by the success callback or from the saved instance state, and read by bindData, so
+     * bindData must not run before one of the two has supplied it.
      */
     RefundOrder refundOrder;
+    /**
+     * The response text refundOrder was parsed from; null until a detail has been loaded.
+     */
+    String refundJson;
     ConfirmOrderAmountApdaper amountApdaper;
     Unbinder unbinder;
 
@@ -77,6 +87,18 @@
 
         setNavigationTitle(R.string.order_return_detail);
         unbinder = ButterKnife.bind(this);
+
+        String savedJson = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_REFUND_JSON) : null;
+        if (!StringUtils.isEmpty(savedJson)) {
+            // The detail was already loaded before the activity was recreated, so it is bound
+            // again from the saved response instead of asking the server a second time.
+            refundOrder = parseRefund(savedJson);
+            bindData();
+            svRefund.setVisibility(View.VISIBLE);
+            return;
+        }
+
         // Hidden until onSuccess binds the detail, so empty fields are not shown while the request
         // is pending.
         svRefund.setVisibility(View.INVISIBLE);
@@ -93,6 +115,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded detail is kept; while the request is still pending nothing is saved and the
+        // recreated screen asks the server again.
+        if (!StringUtils.isEmpty(refundJson)) {
+            outState.putString(STATE_REFUND_JSON, refundJson);
+        }
+    }
+
     /**
      * Copies refundOrder into the views. Each empty or missing string becomes empty text, and
      * tvOrderNo keeps whatever text it had when the order model is null.
@@ -158,12 +190,7 @@
 
             @Override
             public void onSuccess(JSONObject json) {
-                Gson gson = new Gson();
-                // The whole response object is mapped onto RefundOrder; fields missing from the
-                // JSON keep their default values, for example 0 for createTime, which bindData
-                // then shows as empty text.
-                refundOrder = gson.fromJson(json.toString(), new TypeToken<RefundOrder>() {
-                }.getType());
+                refundOrder = parseRefund(json.toString());
 
                 if (refundSlipNo != null) {
                     bindData();
@@ -172,4 +199,17 @@
             }
         }, params);
     }
+
+    /**
+     * Maps the whole response object onto RefundOrder and remembers the text for the saved
+     * instance state. Fields missing from the JSON keep their default values, for example 0 for
+     * createTime, which bindData then shows as empty text.
+     */
+    private RefundOrder parseRefund(String json) {
+        Gson gson = new Gson();
+        RefundOrder order = gson.fromJson(json, new TypeToken<RefundOrder>() {
+        }.getType());
+        refundJson = json;
+        return order;
+    }
 }
